A guest login that the server marks as successful is accepted as long as all six fields exist, even when the user id, login token, username or password comes back empty or as JSON null. The app then carries on with a guest account that cannot log in again or be identified. A successful code with no data object at all is not handled either. Such answers should count as an unreadable answer and fail the usual way, so callers never see success with unusable credentials. Successful answers with complete credentials must behave exactly as today.

When the result code is 0, onResponse reads six strings from the data object with getString and passes them straight to onGuestLoginSuccess, with the account type fixed to "garnetix_guest". The only protection is the catch for JSONException. It logs the exception and reports failure code 6 through NetworkUtils.getErrorMessage(6). That covers a missing key and nothing else. An empty string passes getString without complaint. A JSON null is probably coerced to text and passes too. A null data object is worse: data.getString throws a NullPointerException, which the catch does not handle, so it escapes onResponse instead of becoming a failure.

The fields that make a guest account usable are user_id, login_token, username and password. Without them the account cannot be stored, resumed or identified. display_name and extra_data are different. A guest may have no display name, and extra data can legitimately be empty, so I keep them as they are: they must be present but may be empty. All six keys stay required, exactly as now.

I want the new rejections to look identical to today's missing-field case. The simplest way to get that is a private static helper that throws JSONException when the data object is null, when a credential field isNull (which covers both a missing key and JSONObject.NULL), or when its string value is empty according to TextUtils.isEmpty. It is called first inside the existing try. Every bad answer then goes through the same Logger.logException call and the same onGuestLoginFailed(6, NetworkUtils.getErrorMessage(6)). No second failure path appears, no new error code is invented, and the exception message names the field so the log shows what was wrong.

I considered adding separate checks after the six getString calls, next to the call to onGuestLoginSuccess. That would need its own failure call and its own logging, and it would duplicate the catch. Giving each field its own error code is out because the codes come from NetworkUtils and the server. Code 6 already means "unreadable answer" in this file, and the abstract callbacks keep their signatures, so the subclass in the user manager and the anonymous subclass in the network rules test compile unchanged. The field names go into one array constant next to the class declaration, so the list of what counts as a credential sits in one place. The class comment and the comment above the try need updating, because "If any is missing" no longer describes every failure.

Some edge cases. A field holding only whitespace is still accepted. I do not trim, because the server may deliberately send exotic passwords and trimming would reject them. A non-string value such as a numeric user_id still passes, because getString converts it, as it does today. A missing display_name or extra_data still fails through the original getString path, which also gives code 6. A non-zero code does not touch the new check at all.

Two examples. First, code 0 with user_id "42", display_name "Guest", login_token "", username "g1", password "p" and extra_data "{}". Today this calls onGuestLoginSuccess("g1", "p", "42", "Guest", "", "garnetix_guest", "{}"). With the change, the helper throws "guest login field is empty: login_token" and the caller gets onGuestLoginFailed(6, NetworkUtils.getErrorMessage(6)). Second, code 0 with no data object. Today a NullPointerException escapes from onResponse. With the change, the caller gets the same failure code 6 and the log records "guest login answer has no data".

A test should pin down four things. A complete answer still reaches onGuestLoginSuccess with the same arguments. An empty login_token and a JSON null username each lead to onGuestLoginFailed with code 6. A missing data object with code 0 also gives code 6 and no crash. An empty display_name is still accepted.

@@ -10,9 +10,15 @@
 import org.json.JSONObject;
 
 /**
- * Logs in as a guest. The server returns generated credentials.
+ * Logs in as a guest. The server returns generated credentials. An answer whose credentials are
+ * missing, null or empty is treated as unreadable and reported as a failure.
  */
 public abstract class GuestLoginRequest extends BaseRequest {
+    /**
+     * Fields that must carry a non-empty value for the generated guest account to be usable.
+     */
+    private static final String[] CREDENTIAL_FIELDS = {"user_id", "login_token", "username", "password"};
+
     public GuestLoginRequest() {
         super();
         String url = NetworkUtils.getBaseUrl("user") + "/api/usercenter/guest_login";
@@ -33,9 +39,11 @@
                 int ret = result.getCode();
                 JSONObject data = result.getData();
                 if (ret == 0) {
-                    // All six fields are required. If any is missing, the exception is logged and
-                    // the login fails as an unreadable answer.
+                    // All six fields are required, and the four credential fields must not be null
+                    // or empty. If any check fails, the exception is logged and the login fails as
+                    // an unreadable answer.
                     try {
+                        checkCredentials(data);
                         String userId = data.getString("user_id");
                         String displayName = data.getString("display_name");
                         String loginToken = data.getString("login_token");
@@ -56,6 +64,24 @@
         });
     }
 
+    /**
+     * Throws when the answer holds no data or when one of the credential fields is missing, null
+     * or empty, so that such an answer is treated like one with a missing field.
+     */
+    private static void checkCredentials(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("guest login answer has no data");
+        }
+        for (String field : CREDENTIAL_FIELDS) {
+            if (data.isNull(field)) {
+                throw new JSONException("guest login field is missing or null: " + field);
+            }
+            if (TextUtils.isEmpty(data.getString(field))) {
+                throw new JSONException("guest login field is empty: " + field);
+            }
+        }
+    }
+
     protected abstract void onGuestLoginSuccess(String username, String password, String userId, String displayName, String loginToken, String type, String extraData);
 
     protected abstract void onGuestLoginFailed(int errorCode, String errorDescription);
